The saved-translation tests only cover edits made from a preview that was opened from History. Nothing checks what happens when a row is opened from Favorites and then unmarked or deleted. It is not checked that Favorites reloads when the user comes back, that it shows its own empty message, or that History keeps or loses the row as it should. The adapter test also leaves two table rules unpinned: what a stale id does after a duplicate replaces its row, and clearing a favorite flag. These return paths need coverage, with the shared steps made reusable.

The test class drives the translator's saved-translation screens through Robolectric. The third test, previewEditsShowInTheListsOnReturn, covers one round trip. It opens History from the drawer, taps a row into the preview, pauses and stops History by hand, toggles the favorite button, leaves with the up arrow, and restarts History so its reload path runs. It then repeats the trip with the delete button. Every edit in that test starts from the History screen.

The Favorites screen has its own list and its own empty message, "No Favorite Data Found". When the preview is opened from Favorites, its toolbar reads "Favorite". So Favorites is a separate source of preview launches and a separate screen that has to reload when it comes back to the front. The only Favorites test today, favoritesListOnlyTheRowsMarkedFavorite, opens the preview from Favorites and checks its text and title, then stops. Nothing checks that unmarking a row in that preview empties Favorites on return. Nothing checks that the empty label comes back there, that the row survives in History after being unmarked, or that a delete from this preview removes the row for good. A regression in the Favorites resume path, or a preview that handles a Favorites launch differently, would pass every current test.

The adapter test, adapterKeepsTheTableRules, pins duplicates, Fav matching and deletion, with two gaps. It records that re-inserting "dog" yields a new id, and its comment claims the duplicate takes the place of the earlier row. But it never checks that the old id is really gone, which is what a caller holding an id from before a re-save would run into. It also only ever sets a flag to "1" through Fav and never clears one. The preview's "Remove from Favorites" button has to rely on clearing working, so that rule deserves a direct check at the table level.

I add two UI tests and extend the adapter test. The first new test saves dog as a favorite and cat as a plain row, opens Favorites, and covers it with the preview for row 0. It checks that the title reads "Favorite" and that the button reads "Remove from Favorites". It clicks the button and checks that the label flips to "Add to Favorites" while the preview stays open. Then it leaves with the up arrow and restarts Favorites. At that point the list must have 0 rows, tvHistory must be visible again and read "No Favorite Data Found", and a freshly opened History must still have 2 rows with dog first. The second new test deletes dog from the Favorites preview. It expects the restarted Favorites to be empty with its label visible, and History to hold one row, "cat\n\nድመት".

The setup of "translate dog, press the main screen's favorite button, translate cat" appears in both new tests. The existing Favorites test has the same steps too, with an empty-screen check between the first open and the translations. I put the setup in a small helper that the two new tests share. I leave the existing test's inline steps alone, because its comment explains the favorite button's rule at exactly that point and the empty check sits just before the steps.

The cover-and-stop step also repeats. The existing test does tapRow followed by pause().stop() twice, and the new tests need it twice more. I add a generic helper that takes the list screen's ActivityController, taps the row, pauses and stops the screen, and returns the preview controller. The explanatory comment about why History is paused and stopped stays in the existing test, just above the first call. Both existing uses switch to the helper. The result is the same sequence of calls in the same order: tap, then pause, then stop. I considered keeping the raw calls inline everywhere, but four copies of that pair invite one of them drifting, for example someone forgetting stop() and quietly skipping the restart path.

The toolbar title is read with the same cast-and-toString chain in two places already, and the new Favorites test needs it a third time. A small title(Activity) helper matches the existing text(Activity, int) helper in style. The two existing assertions move to it with the same expected strings, "History" and "Favorite", so no check is loosened.

For the unmark test I also assert that the preview is not finishing right after the favorite click. That needs assertFalse, so I add that static import next to the others. This pins a real behaviour difference from the delete button: a delete finishes the preview, which the existing test already asserts with isFinishing(), while a flag toggle does not.

In the adapter test, a concrete example shows the new checks. Under the present lines, first is the id of the original dog row, and again is the id of its replacement. The test asserts they differ and that Historylist() has 2 rows, but first is never used after that. With the new check, delete_byID((int) first) runs right after those assertions and Historylist() must still report 2. If the duplicate rule ever changed to update the earlier row in place instead of replacing it, this check would catch the difference. The existing comment says insert's id is later passed to delete_byID. With two ids now passed, I reword it so it stays true.

The second adapter example comes after cat has been marked favorite and dog deleted by again. Today the table holds only cat, with flag "1", and the test goes straight to deleteAll. The new lines call Fav("cat", "ድመት", "en", "am", "0") first. They then assert that Favoritelist("1") is back to 0 rows and Historylist() still has 1 row, so clearing a flag never removes the row. The deleteAll comment, "regardless of flags", stays accurate because the table still has one row when deleteAll runs.

There are edge cases I should be careful not to over-assert. I do not assert row order after a duplicate re-insert through the UI, because the code here only shows the count and the id behaviour. I also do not assume what flag AppHost.translate writes on a repeat translation. The Favorites reload after restart probably mirrors History's reload path, since the two screens share the list and label views. That is the behaviour these tests exist to pin, so I assert it rather than assume it. Each test starts from a fresh application and an empty database, as the comment on the main field states, so the new tests can rely on row 0 being dog in Favorites.

Nothing outside the test class changes. No production names are touched, and each new call goes to methods the file already uses in the same way: AppHost.translate, AppHost.follow, performClick, clickMenuItem, the controller lifecycle calls, and the SQLiteAdapter methods insert, Fav, delete_byID, Historylist and Favoritelist. All existing assertions keep their expected values. The only changes to existing tests are routing through the two helpers, rewording the one comment, and the new checks in the adapter test.

With these additions, both list screens are covered for both preview actions on return. The table-level rules behind the preview buttons are pinned directly: a stale id after replacement deletes nothing, and a "0" flag clears a favorite without losing the row.

@@ -8,6 +8,7 @@
 package lg.translg.englishamharictranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Taps a row and then pauses and stops the list screen, as happens when the preview covers it,
+     * so a later restart of that screen runs its reload path.
+     */
+    private static <T extends Activity> ActivityController<Translator_TranslatePreviewActivity> coverWithPreview(
+            ActivityController<T> screen, int position) {
+        ActivityController<Translator_TranslatePreviewActivity> preview = tapRow(screen.get(), position);
+        screen.pause().stop();
+        return preview;
+    }
+
+    /**
+     * Saves dog as a favorite through the main screen's button, then cat, translated afterwards, as
+     * a plain history row.
+     */
+    private void saveDogFavoriteAndCat() {
+        AppHost.translate(main, "dog");
+        main.findViewById(R.id.btnAddToFavorites).performClick();
+        AppHost.translate(main, "cat");
     }
 
     @Test
@@ -100,7 +126,7 @@
         assertEquals("ድመት", text(preview, R.id.tvPreviewLang2));
         // The toolbar reads History because nothing in this test opened the preview from the
         // Favorites screen.
-        assertEquals("History", ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("History", title(preview));
     }
 
     @Test
@@ -121,7 +147,7 @@
         assertEquals("dog\n\nውሻ", row(favorites, 0));
         Activity preview = tapRow(favorites, 0).get();
         assertEquals("dog", text(preview, R.id.tvPreviewLang1));
-        assertEquals("Favorite", ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Favorite", title(preview));
     }
 
     @Test
@@ -129,10 +155,9 @@
         AppHost.translate(main, "dog");
         ActivityController<Translator_HistoryActivity> history = openFromDrawer(R.id.nav_hist, Translator_HistoryActivity.class);
 
-        ActivityController<Translator_TranslatePreviewActivity> preview = tapRow(history.get(), 0);
         // History is paused and stopped as it would be when the preview covers it, so the later
         // restart runs its reload path.
-        history.pause().stop();
+        ActivityController<Translator_TranslatePreviewActivity> preview = coverWithPreview(history, 0);
         Button favorite = preview.get().findViewById(R.id.btnPreviewFavorite);
         assertEquals("Add to Favorites", favorite.getText().toString());
         favorite.performClick();
@@ -145,8 +170,7 @@
         // that row.
         assertEquals(1, list(openFromDrawer(R.id.nav_fav, Translator_FavoriteActivity.class).get()).getAdapter().getCount());
 
-        preview = tapRow(history.get(), 0);
-        history.pause().stop();
+        preview = coverWithPreview(history, 0);
         preview.get().findViewById(R.id.btnPreviewDelete).performClick();
         assertTrue(preview.get().isFinishing());
         history.restart().start().resume();
@@ -156,9 +180,54 @@
     }
 
     @Test
+    public void favoritesPreviewEditsShowOnReturn() {
+        saveDogFavoriteAndCat();
+        ActivityController<Translator_FavoriteActivity> favorites = openFromDrawer(R.id.nav_fav, Translator_FavoriteActivity.class);
+
+        ActivityController<Translator_TranslatePreviewActivity> preview = coverWithPreview(favorites, 0);
+        assertEquals("Favorite", title(preview.get()));
+        // The row came from the Favorites list, so the button offers to clear its flag.
+        Button favorite = preview.get().findViewById(R.id.btnPreviewFavorite);
+        assertEquals("Remove from Favorites", favorite.getText().toString());
+        favorite.performClick();
+        assertEquals("Add to Favorites", favorite.getText().toString());
+        // Clearing the flag keeps the preview open; only the up arrow leaves it.
+        assertFalse(preview.get().isFinishing());
+        shadowOf(preview.get()).clickMenuItem(android.R.id.home);
+        assertTrue(preview.get().isFinishing());
+        favorites.restart().start().resume();
+        // The reloaded Favorites screen has lost its only row and shows its own empty message.
+        assertEquals(0, list(favorites.get()).getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.tvHistory).getVisibility());
+        assertEquals("No Favorite Data Found", text(favorites.get(), R.id.tvHistory));
+        // Clearing the flag does not delete the translation, so History still holds both rows.
+        Activity history = openFromDrawer(R.id.nav_hist, Translator_HistoryActivity.class).get();
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals("dog\n\nውሻ", row(history, 0));
+    }
+
+    @Test
+    public void deletingFromTheFavoritesPreviewRemovesTheTranslation() {
+        saveDogFavoriteAndCat();
+        ActivityController<Translator_FavoriteActivity> favorites = openFromDrawer(R.id.nav_fav, Translator_FavoriteActivity.class);
+
+        ActivityController<Translator_TranslatePreviewActivity> preview = coverWithPreview(favorites, 0);
+        assertEquals("dog", text(preview.get(), R.id.tvPreviewLang1));
+        preview.get().findViewById(R.id.btnPreviewDelete).performClick();
+        assertTrue(preview.get().isFinishing());
+        favorites.restart().start().resume();
+        assertEquals(0, list(favorites.get()).getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.tvHistory).getVisibility());
+        // The delete removes the row itself, not just its flag, so History keeps only cat.
+        Activity history = openFromDrawer(R.id.nav_hist, Translator_HistoryActivity.class).get();
+        assertEquals(1, list(history).getAdapter().getCount());
+        assertEquals("cat\n\nድመት", row(history, 0));
+    }
+
+    @Test
     public void adapterKeepsTheTableRules() {
         SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToWrite();
-        // insert returns the new row id, which the test later passes to delete_byID.
+        // insert returns the new row id, which delete_byID takes later on.
         long first = db.insert("dog", "ውሻ", "en", "am", "1");
         db.insert("cat", "ድመት", "en", "am", "0");
         // Saving the same pair again leaves two rows in all, and the id differs from the first, so
@@ -168,6 +237,9 @@
         assertNotEquals(first, again);
         assertEquals(2, db.Historylist().getCount());
         assertEquals(0, db.Favoritelist("1").getCount());
+        // The earlier dog id no longer names any row, so deleting by it leaves both rows in place.
+        db.delete_byID((int) first);
+        assertEquals(2, db.Historylist().getCount());
 
         // Fav matches on the texts and on the tags in order; "am","en" matches no row, so nothing
         // becomes a favorite.
@@ -185,6 +257,10 @@
         assertTrue(rest.moveToFirst());
         assertEquals(1, rest.getCount());
         assertEquals("cat", rest.getString(rest.getColumnIndex(SQLiteAdapter.strLang1)));
+        // Fav with "0" clears the flag again; the row itself stays in History.
+        db.Fav("cat", "ድመት", "en", "am", "0");
+        assertEquals(0, db.Favoritelist("1").getCount());
+        assertEquals(1, db.Historylist().getCount());
         // deleteAll empties the whole table regardless of flags.
         db.deleteAll();
         assertEquals(0, db.Historylist().getCount());
